The main screen loses track of which tab is open. When the activity is recreated, for example on rotation or after a theme or language change, it always goes back to the home tab, even if the user was on the tools tab. Tapping the tab that is already open also throws its fragment away and builds a new one, which wipes whatever the user had entered. The open tab should survive recreation, and tapping the current tab should leave it as it is. Switching to the other tab should still open it fresh.

Today `onCreate` always commits a `replace` of `R.id.main_container` with a new `CycleStatusFragment`, whether or not `savedInstanceState` is null. The two tab listeners each commit their own `replace` with a fresh instance on every tap, with no check of what is already shown. The header comment says this outright: every tap replaces the container, so earlier state is not kept.

This causes two problems. On recreation the fragment manager already puts back the fragment that was in the container. The unconditional `replace` in `onCreate` then swaps it for the home fragment, so a user on the tools tab who rotates the phone ends up on home. The second problem is a tap on the tab that is already open. It still runs a full replace, which discards the `CalculatorFragment` or `CycleStatusFragment` the user was working in and puts an identical-looking but empty one in its place.

I want the activity to know which tab owns the container. I'll add a private `selectedTab` int with two private constants, `TAB_HOME` and `TAB_TOOLS`, and one private `showTab(int tab, boolean force)` that performs the replace. It returns early when the tab is already selected, unless `force` is set. Both tab listeners go through it. This also removes the duplicated transaction code, and the choice of fragment now happens in one place.

For recreation, `onCreate` only shows the home tab when `savedInstanceState` is null. That first call passes `force` as true, because `selectedTab` already starts at `TAB_HOME` and would otherwise short-circuit. When there is a saved state, I don't commit anything. I only read `selectedTab` back from the bundle under a private key, defaulting to `TAB_HOME`. The fragment manager restores the fragment itself, so the remembered tab and the fragment in the container stay in agreement. `onSaveInstanceState` writes the value out after calling super. I considered looking up the current fragment with `findFragmentById(R.id.main_container)` and checking its class instead of keeping a field. A field is simpler, though, and it doesn't depend on the container's transaction having executed yet. `commit` is asynchronous, as the existing comment notes, so a lookup right after a tap could see the old fragment. The key lives only in the activity's instance state, not in `PreferenceStore` or the `startpress` preferences, so no stored data changes shape.

Some things stay as they are. `isUpdatingPeriodData` is still cleared on every `onCreate`, recreation included, just as now. The settings, reset and crown icons keep their listeners. Other parts of the program only start `MainActivity` with a plain intent, read and set the static flag, or use its public `preferenceManager` and `startPressPreferences` fields. A fresh launch from there has no saved state, so it still opens on home. Switching from one tab to the other still builds a new fragment, so that tab's earlier state is still not kept. The header comment has to say this more narrowly, because "every tab tap" is no longer true.

Two examples. First, a user is on the tools tab and rotates the device. Right now `onCreate` replaces the restored `CalculatorFragment` with a new `CycleStatusFragment`, and the user sees home. Under the new lines the bundle gives back `TAB_TOOLS`, nothing is committed, and the restored `CalculatorFragment` remains. A later tap on tools does nothing and a tap on home swaps to a new `CycleStatusFragment`. Second, a user on home taps home again. Today a fresh `CycleStatusFragment` replaces the current one. Now `showTab(TAB_HOME, false)` sees `selectedTab == TAB_HOME` and returns without a transaction.

A test should do three things. It should recreate the activity while on tools and assert that the container holds a `CalculatorFragment`. It should tap the already-selected tab and assert that the container's fragment is the same instance as before. It should also check that switching tabs still yields a new instance of the other fragment type.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home and tools fragments in one container and wires up the toolbar icons. Every tab
- * tap replaces the container with a fresh fragment instance, so a tab's earlier state is not kept.
+ * Hosts the home and tools fragments in one container and wires up the toolbar icons. Switching to
+ * the other tab replaces the container with a fresh fragment instance, so that tab's earlier state
+ * is not kept; tapping the tab already shown leaves it alone, and the open tab survives recreation.
  * The settings icon opens MoreActivity, the reset icon opens the confirmation dialog, and the
  * crown goes through HomeActionClickListener.
  */
@@ -32,6 +33,12 @@
     public PreferenceStore preferenceManager;
     public SharedPreferences startPressPreferences;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOOLS = 1;
+    /** The tab whose fragment currently fills the container. */
+    private int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +48,40 @@
         // The flag is static and shared beyond this activity, so each new main screen clears
         // whatever an earlier flow left set.
         isUpdatingPeriodData = false;
-        // The home tab is shown first. commit only schedules the transaction, so the fragment is
-        // attached after onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new CycleStatusFragment()).commit();
-        findViewById(R.id.tab_home).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, new CycleStatusFragment()).commit());
+        if (savedInstanceState == null) {
+            // The home tab is shown first. commit only schedules the transaction, so the fragment is
+            // attached after onCreate returns.
+            showTab(TAB_HOME, true);
+        } else {
+            // The fragment manager brings back the fragment that was in the container, so only the
+            // record of which tab it belongs to is restored here.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        findViewById(R.id.tab_home).setOnClickListener(v -> showTab(TAB_HOME, false));
         findViewById(R.id.settings_icon).setOnClickListener(view -> startActivity(new Intent(this, MoreActivity.class)));
-        findViewById(R.id.tab_tools).setOnClickListener(view -> getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new CalculatorFragment()).commit());
+        findViewById(R.id.tab_tools).setOnClickListener(view -> showTab(TAB_TOOLS, false));
         findViewById(R.id.reset_icon).setOnClickListener(view -> showResetDialog());
         findViewById(R.id.crown_icon).setOnClickListener(new HomeActionClickListener(this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts the given tab's fragment in the container. A tap on the tab that is already shown is
+     * ignored unless force is set, so its fragment keeps its state.
+     */
+    private void showTab(int tab, boolean force) {
+        if (!force && tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_container, tab == TAB_TOOLS ? new CalculatorFragment() : new CycleStatusFragment())
+                .commit();
     }
 
     /** Asks before the stored data is reset: reset starts onboarding again, cancel closes the dialog. */
